The Learning tab's article tests mostly prove that an action takes effect for one article and one member. They do not show that the action stays there. A refused reply or collect that was stored anyway would pass, and so would an opening counted on another article's row, or one member's collections leaking into another's. The article notifications are only pulled while the server is down, never to fetch a newer reply. Extend the tests to cover these cases, keeping every present check, so that a mix-up between articles or members makes the suite fail.

The present cases follow one member through one article at a time, and each mostly stops once the expected effect appears. That leaves a whole family of faults unseen: effects that land in the right place and also in a wrong one, and refusals that answer no but keep the data. I want the suite to say which article and which member each effect belongs to.

The reply case shows this well. It posts 先记下了 to article 301 and asks only whether the page contains it. It then submits a blank reply to 301 and one to 999, and asks only that submit answers false. If the server stored the blank reply and still answered with a failure, every present check would hold.

So I count on the page. If 先记下了 occurs zero times on the page fetched before the reply, the present lines accept one, two or five occurrences afterwards, while the new ones accept exactly one. I compare with the earlier page instead of a fixed number because the stand-in server may carry replies over from another test.

For the refusals I count the data-id attributes of the reply buttons, since a blank reply has no text to search for. With one button before the refusals, a stored blank reply gives two, and the equality fails. That only means something if the count is above zero to begin with, so I assert that too. The text sent to 999 must not turn up on 301 either, and 204's page must not list 先记下了.

The read count has the same gap. The case opens 足部护理 twice and expects the old number plus two. Take a row at 7阅读数: it expects 9阅读数. If every opening raised every row, the result would still be 9, because nothing else is opened in between. Fetching article 301's page before the tab is shown again turns that fault into 10, and the existing assertion catches it without changing.

I considered checking a second row's count directly instead. That needs the title of another row on the same list, and these lines give me only 足部护理. Reading 301 uses an article the tests already rely on and keeps the expected arithmetic as it is.

Collections need two members. One collects article 204 and the other collects food 109, and each list must hold only its own item. Then the first member also collects 109 and takes it back, and the second must still have it. That last step matters because a removal keyed by item alone would pass any test in which the members' items never overlap.

I read the collections through GetMyCollectProtocol with the arguments the login case already uses, and compare sorted ids. Sorting keeps the check independent of the order the server answers in, which nothing here settles. The comment in the login case says the collections keep the food alone, so I take the query to cover every kind. If it covered foods only, the first expectation of 204 would fail at once instead of hiding the mistake.

I keep each member's list non-empty on purpose. Whether an empty answer arrives as an empty list or as something else still has to be checked, and it is not what this case is about. The refused collect follows the same rule: the member holds 204 first, then 收藏 on the 404 page answers 文章不存在, and the list must still be exactly 204.

Replies get a two-member case as well. One member writes on 301, another on 204, and the reply button on each page must carry the id of whoever wrote that reply. The notifications case already depends on data-member being the comment's author, so this pins an assumption that is currently made silently. Each text must also be absent from the other article's page.

The notifications screen is pulled only with the server stopped, and the check is that the spinner ends. A refresh that stopped the spinner and never changed the list would pass. The new case opens the screen with one reply on it, has another member answer a second comment, pulls, and waits for both. It asserts first that the later answer is absent, so the pull has to be what brings it.

In the outage case I add a second pull once the server is back. It checks only that the spinner stops again. That test publishes its own data with an empty tables entry, and I do not want to assume that article 301 can be commented on there. The reply check therefore stays in the separate case, which uses the ordinary server state.

The new cases repeat steps that are now spelled out inline: opening an article from its row, reading the loaded url, opening the personal centre, answering a comment as someone else and restoring the first member. Copying them would bury the assertions, so I give these steps small helpers in this class and let the present cases use them where they do the same thing. The calls and their order stay as they are, which keeps the old checks as strict as before. I keep the helpers here and not in Jobs because they are about articles.

Test data needs a little care if state is shared between tests. The helper that answers a comment finds it by its text, and an older identical comment from another member would be matched first and send the answer to the wrong person. Each case therefore uses its own question, and each added member has a different name, in case nicknames must be unique.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ttq.Jobs.follow;
@@ -38,6 +39,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,7 +83,9 @@
  * the banner; a reply written in the container goes through the page's script and is kept and listed on the page; the
  * container's 收藏 collects an opened article into the member's collections and takes it back (answered as the collect
  * is), and refuses an article that isn't there; a collected article and food still show collected after logging in again;
- * each opening of an article's page raises its row's 阅读数.
+ * each opening of an article's page raises its row's 阅读数, and no other article's opening does; replies and collections
+ * stay with the article and the member they were made for, and a refused one leaves nothing behind; the article
+ * notifications list another member's reply, on a pull too.
  */
 @RunWith(AppTestRunner.class)
 // The main screen's placeholder app bar leaves no room for the tabs' content on the default small screen.
@@ -125,6 +132,93 @@
         }
     }
 
+    /** The url that the web screen loaded last. */
+    private static String loadedUrl(WebActivityTest article) {
+        return shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The container's mCall, as the web screen gives it to its page's script. */
+    private static TTQWebJavascriptInterfaceBase container(WebActivityTest article) {
+        return (TTQWebJavascriptInterfaceBase) shadowOf((WebView) article.findViewById(R.id.web_view))
+                .getJavascriptInterface(TTQWebJavascriptInterfaceBase.OBJECT_MAKER);
+    }
+
+    /** Opens the article from its row on the shown list. */
+    private static WebActivityTest openArticle(Activity main, String title) throws Exception {
+        tap(main.getWindow().getDecorView(), title);
+        return follow(WebActivityTest.class);
+    }
+
+    /** Opens the personal centre from the home's avatar. */
+    private static DetailUserInfoAty openCentre(Activity main) throws Exception {
+        assertTrue(main.findViewById(R.id.fl_user).performClick());
+        return follow(DetailUserInfoAty.class);
+    }
+
+    /** Opens the personal centre's article notifications. */
+    private static ArticleMutuallyListActivity openNotifications(Activity main) throws Exception {
+        assertTrue(openCentre(main).findViewById(R.id.m_user_item_article_notification).performClick());
+        return follow(ArticleMutuallyListActivity.class);
+    }
+
+    /** The user's pull: the layout shows its spinner and tells its listener; waits for the spinner to stop. */
+    private static void pullDown(SwipeRefreshLayout pull) throws Exception {
+        pull.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        for (int round = 0; round < 10 && pull.isRefreshing(); round++) idle();
+    }
+
+    /** The article's page as the server gives it now. */
+    private static String articlePage(String articleId) throws Exception {
+        return page(Server.url() + "/html/article/" + articleId + ".html");
+    }
+
+    /** How many times the page holds the text. */
+    private static int count(String page, String text) {
+        return page.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The reply button after the comment on the article's page: group 1 is the comment's id, group 2 its author's. */
+    private static Matcher replyButton(String articleId, String comment) throws Exception {
+        String page = articlePage(articleId);
+        Matcher button = Pattern.compile("：" + Pattern.quote(comment) + " <a href=\"#\" data-id=\"(\\d+)\" data-member=\"(\\d+)\"")
+                .matcher(page);
+        assertTrue(page, button.find());
+        return button;
+    }
+
+    /** The signed-in member, to be saved again after another one was signed in. */
+    private static LoginResultBean signedIn() throws Exception {
+        LoginResultBean member = new LoginResultBean();
+        member.appkey = so.ttq.Config.User.appkey();
+        member.memberId = so.ttq.Config.User.memberID();
+        member.setPassword = 1;
+        return member;
+    }
+
+    /**
+     * The member comments on article 301, as its page's script posts it; another member answers that comment with the
+     * page's reply button, which names the comment and its author. The first member is signed in again afterwards.
+     */
+    private static void answerMyComment(Activity main, String comment, String writer, String answer) throws Exception {
+        LoginResultBean self = signedIn();
+        assertTrue(new CommentArticleProtocol(main, "301", "0", "0", comment).submit());
+        Matcher button = replyButton("301", comment);
+        newMember(newMobile(), writer);
+        assertTrue(new CommentArticleProtocol(main, "301", button.group(2), button.group(1), answer).submit());
+        so.ttq.Config.User.saveBean(self);
+    }
+
+    /** The ids of all that the signed-in member has collected, the smallest first. */
+    private static List<Long> collected(Activity main) throws Exception {
+        GetMyCollectProtocol collections = new GetMyCollectProtocol(main, 0L, 6);
+        assertTrue(collections.submit());
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < collections.getData().size(); i++) ids.add((long) collections.getData().get(i).src_id);
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The signed-in main screen on the 学习 tab's 文章. */
     private static Activity articleTab() throws Exception {
         return articleTab(signedInMain());
@@ -163,14 +257,13 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         WebActivityTest article = follow(WebActivityTest.class);
-        String url = shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = loadedUrl(article);
         assertTrue(url, url.endsWith("/html/article/301.html"));
 
         // The stand-in's page shows the stored article; its script asks the container for the comment button.
         String page = page(url);
         assertTrue(page, page.contains("<h3>快走的好处</h3>") && page.contains("mCall.callShow("));
-        TTQWebJavascriptInterfaceBase mCall = (TTQWebJavascriptInterfaceBase) shadowOf((WebView) article.findViewById(R.id.web_view))
-                .getJavascriptInterface(TTQWebJavascriptInterfaceBase.OBJECT_MAKER);
+        TTQWebJavascriptInterfaceBase mCall = container(article);
         callShow(mCall, "{\"isShowCollect\":1,\"isShowShare\":0,\"isShowComment\":1}");
 
         // The user writes a reply; the container hands it to the page, whose script posts it; the page lists it.
@@ -178,13 +271,38 @@
         ((EditText) article.findViewById(R.id.id_include_edittext_01)).setText("先记下了");
         assertTrue(article.findViewById(R.id.id_include_textview_01).performClick());
         idle();
-        assertEquals("javascript:submitComment(\"先记下了\")", shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("javascript:submitComment(\"先记下了\")", loadedUrl(article));
         assertTrue(pagePostsReply(mCall, "301", "先记下了").contains("\"retCode\":1"));
-        assertTrue(page(url).contains("：先记下了"));
-
-        // An empty reply and one to an article that isn't there are refused.
+        String replied = page(url);
+        assertTrue(replied.contains("：先记下了"));
+        // It is listed once, and on this article's page alone.
+        assertEquals(count(page, "：先记下了") + 1, count(replied, "：先记下了"));
+        assertFalse(articlePage("204").contains("：先记下了"));
+
+        // An empty reply and one to an article that isn't there are refused, and the page lists no more replies for them.
         assertFalse(new CommentArticleProtocol(main, "301", "0", "0", "  ").submit());
         assertFalse(new CommentArticleProtocol(main, "999", "0", "0", "没有这篇").submit());
+        String refused = page(url);
+        assertTrue(replied, count(replied, "data-id=\"") > 0);
+        assertEquals(count(replied, "data-id=\""), count(refused, "data-id=\""));
+        assertFalse(refused.contains("没有这篇"));
+    }
+
+    @Test
+    public void eachReplyKeepsItsWriterAndItsArticle() throws Exception {
+        Activity main = signedInMain();
+        LoginResultBean self = signedIn();
+        assertTrue(new CommentArticleProtocol(main, "301", "0", "0", "雨天怎么走").submit());
+        newMember(newMobile(), "步行小李");
+        LoginResultBean other = signedIn();
+        assertTrue(new CommentArticleProtocol(main, "204", "0", "0", "水温多少好").submit());
+
+        // Each page's reply button names the member who wrote there.
+        assertEquals(String.valueOf(self.memberId), replyButton("301", "雨天怎么走").group(2));
+        assertEquals(String.valueOf(other.memberId), replyButton("204", "水温多少好").group(2));
+        // Neither page lists the other's reply.
+        assertFalse(articlePage("204").contains("雨天怎么走"));
+        assertFalse(articlePage("301").contains("水温多少好"));
     }
 
     /** The 阅读数 of the article's row on the shown list. */
@@ -203,11 +321,12 @@
         assertTrue(before, before.endsWith("阅读数"));
         // Opened twice from its row: the web screen loads the article's page each time.
         for (int time = 0; time < 2; time++) {
-            tap(main.getWindow().getDecorView(), "足部护理");
-            WebActivityTest article = follow(WebActivityTest.class);
-            page(shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
+            WebActivityTest article = openArticle(main, "足部护理");
+            page(loadedUrl(article));
             article.finish();
         }
+        // Another article's page is read in between: that is no read of this one.
+        articlePage("301");
         // The tab shown anew lists the article with its two reads more.
         Activity again = articleTab(Robolectric.buildActivity(BottomNavigationMainActivity.class, main.getIntent()).setup().get());
         int count = Integer.parseInt(before.replace("阅读数", ""));
@@ -234,11 +353,10 @@
 
     /** The page's script asks the container for its buttons as the page writes them (the host's WebView runs no script); answers the page's url. */
     private static String showButtons(WebActivityTest article) throws Exception {
-        String url = shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = loadedUrl(article);
         Matcher show = Pattern.compile("mCall\\.callShow\\(JSON\\.stringify\\((\\{.*?\\})\\)\\)").matcher(page(url));
         assertTrue(show.find());
-        Object mCall = shadowOf((WebView) article.findViewById(R.id.web_view)).getJavascriptInterface(TTQWebJavascriptInterfaceBase.OBJECT_MAKER);
-        callShow(mCall, show.group(1).replaceAll("(\\w+):", "\"$1\":"));
+        callShow(container(article), show.group(1).replaceAll("(\\w+):", "\"$1\":"));
         return url;
     }
 
@@ -251,16 +369,14 @@
     public void anArticleIsCollectedFromItsPageListedInTheCollectionsAndTakenBack() throws Exception {
         Activity main = articleTab();
         Jobs.bindMusicService();
-        tap(main.getWindow().getDecorView(), "足部护理");
-        WebActivityTest article = follow(WebActivityTest.class);
+        WebActivityTest article = openArticle(main, "足部护理");
         String url = showButtons(article);
         assertEquals("文章详情", ((TextView) article.findViewById(R.id.app_title_tv)).getText().toString());
         tapCollect(article);
         assertEquals("已收藏！", Jobs.latestToast());
 
         // The personal centre counts it; its 收藏 lists it under 文章, and the row opens its page, where 收藏 takes it back.
-        assertTrue(main.findViewById(R.id.fl_user).performClick());
-        DetailUserInfoAty centre = follow(DetailUserInfoAty.class);
+        DetailUserInfoAty centre = openCentre(main);
         assertEquals("1", collectedCount(centre));
         assertTrue(centre.findViewById(R.id.m_user_lable_collect).performClick());
         CollectStorageAty collections = follow(CollectStorageAty.class);
@@ -270,10 +386,30 @@
         waitForText(root, "足部护理");
         tap(root, "足部护理");
         WebActivityTest again = follow(WebActivityTest.class);
-        assertEquals(url, shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(again));
         tapCollect(again);
-        assertTrue(main.findViewById(R.id.fl_user).performClick());
-        assertEquals("0", collectedCount(follow(DetailUserInfoAty.class)));
+        assertEquals("0", collectedCount(openCentre(main)));
+    }
+
+    @Test
+    public void eachMembersCollectionsAreTheirOwn() throws Exception {
+        Activity main = signedInMain();
+        LoginResultBean self = signedIn();
+        assertTrue(SetCollectProtocol.newCollectProtocol(main, 204L, 1L).submit());
+        newMember(newMobile(), "清淡小陈");
+        LoginResultBean other = signedIn();
+        assertTrue(SetCollectProtocol.newCollectProtocol(main, 109L, 2L).submit());
+        assertEquals(Arrays.asList(109L), collected(main));
+
+        // The first member collects the same food too and takes it back: the other one keeps it.
+        so.ttq.Config.User.saveBean(self);
+        assertEquals(Arrays.asList(204L), collected(main));
+        assertTrue(SetCollectProtocol.newCollectProtocol(main, 109L, 2L).submit());
+        assertEquals(Arrays.asList(109L, 204L), collected(main));
+        assertTrue(SetCollectProtocol.newCancleCollectProtocol(main, 109L, 2L).submit());
+        assertEquals(Arrays.asList(204L), collected(main));
+        so.ttq.Config.User.saveBean(other);
+        assertEquals(Arrays.asList(109L), collected(main));
     }
 
     @Test
@@ -287,11 +423,14 @@
             assertTrue(back.submit());
             assertEquals(collect.getSummary(), back.getSummary());
         }
-        // A pushed link to an article that isn't there opens its 404 page, whose 收藏 is refused.
+        // A pushed link to an article that isn't there opens its 404 page, whose 收藏 is refused; the member's
+        // collections keep what they held.
+        assertTrue(SetCollectProtocol.newCollectProtocol(main, 204L, 1L).submit());
         Jobs.bindMusicService();
         Robolectric.buildActivity(UrlJumpActivity.class, UrlJumpActivity.createIntoIntent(main, Server.articleUrl() + "/html/article/999.html")).setup();
         tapCollect(follow(WebActivityTest.class));
         assertEquals("文章不存在", Jobs.latestToast());
+        assertEquals(Arrays.asList(204L), collected(main));
     }
 
     /** The food details' 收藏 button, in its menu. */
@@ -308,8 +447,7 @@
     public void aCollectedArticleAndFoodShowCollectedAfterLoggingInAgain() throws Exception {
         Activity main = articleTab();
         Jobs.bindMusicService();
-        tap(main.getWindow().getDecorView(), "足部护理");
-        WebActivityTest article = follow(WebActivityTest.class);
+        WebActivityTest article = openArticle(main, "足部护理");
         showButtons(article);
         tapCollect(article);
         FoodLibDetailsActivity.into(main, 109, "苹果");
@@ -340,43 +478,44 @@
         assertEquals(R.mipmap.ic_fm_collect_2, shown(icon));
         WebActivityTest again = Robolectric.buildActivity(WebActivityTest.class, article.getIntent()).setup().get();
         assertEquals(R.mipmap.ic_fm_collect_2, shown(again.findViewById(R.id.app_collect_imv)));
+        assertEquals(Arrays.asList(109L, 204L), collected(main));
         // 收藏 on the article's page takes it back: the member's collections keep the food alone.
         showButtons(again);
         tapCollect(again);
         assertEquals(R.mipmap.ic_fm_collect_1, shown(again.findViewById(R.id.app_collect_imv)));
-        GetMyCollectProtocol collected = new GetMyCollectProtocol(main, 0L, 6);
-        assertTrue(collected.submit());
-        assertEquals(1, collected.getData().size());
-        assertEquals(109, collected.getData().get(0).src_id);
+        assertEquals(Arrays.asList(109L), collected(main));
     }
 
     @Test
     public void anotherMembersReplyToMyCommentIsListedInTheArticleNotifications() throws Exception {
         Activity main = signedInMain();
-        LoginResultBean self = new LoginResultBean();
-        self.appkey = so.ttq.Config.User.appkey();
-        self.memberId = so.ttq.Config.User.memberID();
-        self.setPassword = 1;
-        // The member comments on an article, as its page's script posts it; another member answers that comment with
-        // the page's reply button, which names the comment and its author.
-        assertTrue(new CommentArticleProtocol(main, "301", "0", "0", "快走多久合适").submit());
-        String page = page(Server.url() + "/html/article/301.html");
-        Matcher comment = Pattern.compile("：快走多久合适 <a href=\"#\" data-id=\"(\\d+)\" data-member=\"(\\d+)\"").matcher(page);
-        assertTrue(page, comment.find());
-        newMember(newMobile(), "控糖小王");
-        assertTrue(new CommentArticleProtocol(main, "301", comment.group(2), comment.group(1), "每天半小时").submit());
-        so.ttq.Config.User.saveBean(self);
+        answerMyComment(main, "快走多久合适", "控糖小王", "每天半小时");
 
         // The home's avatar opens the personal centre, whose article notifications list the reply.
         Jobs.bindMusicService();
-        assertTrue(main.findViewById(R.id.fl_user).performClick());
-        DetailUserInfoAty centre = follow(DetailUserInfoAty.class);
-        assertTrue(centre.findViewById(R.id.m_user_item_article_notification).performClick());
-        ArticleMutuallyListActivity replies = follow(ArticleMutuallyListActivity.class);
-        View root = replies.getWindow().getDecorView();
+        View root = openNotifications(main).getWindow().getDecorView();
         waitForText(root, "每天半小时");
         waitForText(root, "控糖小王");
         waitForText(root, "原文章：快走的好处");
+    }
+
+    @Test
+    public void aPullOnTheArticleNotificationsListsAReplyWrittenSince() throws Exception {
+        Activity main = signedInMain();
+        answerMyComment(main, "早上走好吗", "晨练小赵", "饭后走更好");
+        Jobs.bindMusicService();
+        ArticleMutuallyListActivity replies = openNotifications(main);
+        View root = replies.getWindow().getDecorView();
+        waitForText(root, "饭后走更好");
+
+        // Another reply comes while the list is shown; the pull brings it, and the first one stays.
+        answerMyComment(main, "走多快合适", "慢走小孙", "别走太快");
+        assertNull(find(root, "别走太快"));
+        SwipeRefreshLayout pull = replies.findViewById(R.id.articlemutuallylist_refresh);
+        pullDown(pull);
+        assertFalse(pull.isRefreshing());
+        waitForText(root, "别走太快");
+        waitForText(root, "饭后走更好");
     }
 
     @Test
@@ -385,19 +524,17 @@
         File data = AppUpdateDialogTest.publish(500000, "\"tables\": {}");
         Activity main = signedInMain();
         Jobs.bindMusicService();
-        assertTrue(main.findViewById(R.id.fl_user).performClick());
-        assertTrue(follow(DetailUserInfoAty.class).findViewById(R.id.m_user_item_article_notification).performClick());
-        SwipeRefreshLayout pull = follow(ArticleMutuallyListActivity.class).findViewById(R.id.articlemutuallylist_refresh);
+        SwipeRefreshLayout pull = openNotifications(main).findViewById(R.id.articlemutuallylist_refresh);
         int port = Server.port();
         Server.stop();
         try {
-            // The user's pull: the layout shows its spinner and tells its listener.
-            pull.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-            for (int round = 0; round < 10 && pull.isRefreshing(); round++) idle();
+            pullDown(pull);
         } finally {
             Server.start(port, data);
         }
         assertFalse(pull.isRefreshing());
+        // With the server back, a further pull ends as well.
+        pullDown(pull);
+        assertFalse(pull.isRefreshing());
     }
 }
